The withdrawal tests only ever withdraw to the first bank card. The existing test opens the card list with two cards and checks which row is marked, but it never picks the other card. So nothing shows that choosing a card actually changes where the money goes.

I want a test that does the following: seed two cards, pick the second one from the list, and see the withdrawal screen switch to it. After a successful withdrawal, the backend's withdrawal record should name that bank.

The card seeding and the way each test opens the withdrawal screen are currently copied from test to test. They should be shared, so the new case does not become a third copy.

Today two tests reach the withdrawal screen: `withdrawingToABankCardWithAnSmsCode` and `settlingAndWithdrawingRefuseBadAmountsAndAWrongCode`. Each one inserts its bank cards with a full `st.insert("bankCards", Store.obj(...))` call that repeats the user id, name and mobile. Each one then runs the same four steps: tap `tv_tixian` on the withdrawal tab, wait for `peekNextStartedActivity` to become non-null, follow the intent, and wait until the screen shows "工商银行(2222)" together with the SMS hint for the anchor's mobile. These are identical copies, differing only in the name of the tab variable.

The gap in coverage is the card choice. `withdrawingToABankCardWithAnSmsCode` seeds 工商银行 and 农业银行. It opens `AnchorAssetBankListActivity`, asserts two items, and checks that only row 0 carries the `iv_bank_select` mark. After that it goes back to the withdrawal screen and withdraws to the default card. The selection path (tap another row, return to the withdrawal screen, withdraw) is never exercised. A broken result handler would leave the withdrawal going to the first card, and no test would notice. The seeded withdrawal record in `assetsShowSettlementAndWithdrawalRecords` uses the label "提现到中国银行", so the backend probably labels a withdrawal with the bank it went to. That gives a concrete thing to check in the store afterwards.

I considered simply extending `withdrawingToABankCardWithAnSmsCode` to pick the second card. That test, however, pins down the default card and the row-0 mark, and its final assertion checks that the asset tab refreshes to "30" with a "-20" record. Folding a selection into it would change what that test proves about the default. A separate test keeps both behaviours pinned: the default card is used when nothing is chosen, and the chosen card is used when one is.

To keep the new test from being a third copy of the setup, I am adding two small instance helpers. `seedCard(bankName, acctPan)` inserts a card for the current `user` under its name and mobile, exactly as the inline inserts do now. `openWithdrawal(assets, tab, shownCard)` taps 提现, waits for the asynchronous start, follows it, and waits for the given card label and the SMS hint. Both helpers read the `user` field, so they cannot be static like `row` or `next`. The card label is a parameter because the tests expect different cards to show first.

The existing tests switch to these helpers without changing any check. In the withdrawing test, the comment about "6222000011112222" becoming "工商银行(2222)" stays with the first `seedCard` call, since that is still the card the screen shows first. The comment about waiting for the intent moves into the helper, where the wait now lives. In the bad-amounts test, the one inline insert and the opening sequence on `cashTab` become a `seedCard` call and an `openWithdrawal(assets, cashTab, "工商银行(2222)")` call. Every wait those tests had remains, in the same order.

The new test, `withdrawingToACardChosenFromTheList`, seeds the same two cards and opens the assets with `assetid` 2. It waits for "50" on the tab and opens the withdrawal screen showing "工商银行(2222)". It taps `rl_select_bank` and keeps the intent so that the result can be handed back. In the list it taps row 1, the 农业银行 card.

Robolectric does not route results between these activities. The bank-card and crop steps already pass results back with `shadowOf(...).receiveResult(intent, resultCode, resultIntent)`, so I use the same approach once the list is finishing. I am assuming that the list closes itself after a choice. That is probably how it works, since a selection screen that stays open after a tap would be odd, and the `until(banks::isFinishing)` wait pins that assumption down. Before the tap I call `lastClickLongAgo()`, because the tap on `rl_select_bank` came only moments earlier and the two-second guard could swallow the second one.

After the result comes back, the screen should show "农业银行(3333)", since "6228480011113333" ends in 3333 and the bank name and last four digits are formatted as in the existing assertion. It should also no longer show "工商银行(2222)". The second check matters: without it, a screen that added a line instead of replacing the selection would still pass.

The withdrawal itself then runs as in the existing test: send the code, wait for "验证码已发送", type 20 and the last SMS code from `TestBackend`, and tap `tv_trade`. The balance check carries over: 50 − 20 leaves 30.0 in `rmb`. The new assertion reads the first `withdrawals` row whose `userId` is this anchor. The anchor is fresh from `logInAnchor`, so that row can only be the one just made. The assertion expects the label "提现到农业银行", in the form of the seeded "提现到中国银行". I deliberately avoid asserting the record's `value`, because whether the backend stores "-20" or "-20.0" is not something the existing lines settle. The tab refresh check I also leave to the existing test, which already pins it.

Two examples show the contrast. In the current withdrawing test, the user has two cards, no card is chosen, and a withdrawal of 20 leaves rmb at 30.0 with the screen naming "工商银行(2222)". Which bank the record names is never looked at. In the new test, with the same two cards and row 1 chosen, the screen names "农业银行(3333)", rmb ends at 30.0, and the record's label must be "提现到农业银行". If the selection were ignored, the label would read "提现到工商银行" and the test would fail at that assertion instead of passing silently.

Some edge cases sit outside this test. A withdrawal to the chosen card with a wrong code is already covered for the default card by the bad-amounts test. The code check does not depend on the card, so repeating it here would add nothing. Cleanup needs nothing new: `tearDown` removes courses only, and bank cards and withdrawals are keyed by a user id that no later test reuses, because each anchor gets a new id from `st.nextId()`. The file's leading comment still describes the suite accurately (withdrawal and bank cards), so it can stay as it is.

@@ -215,6 +215,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A bank card of the current anchor, under its name and mobile as the add-card screen stores it. */
+    private void seedCard(String bankName, String acctPan) {
+        st.insert("bankCards", Store.obj("userId", Store.s(user, "id"), "acctName", Store.s(user, "name"), "acctPan", acctPan,
+                "bankName", bankName, "tel", Store.s(user, "mobile")));
+    }
+
+    /**
+     * Taps 提现 on a loaded withdrawal tab and follows to the withdrawal screen, waiting until it
+     * shows the given card and the SMS hint for the anchor's mobile.
+     */
+    private AnchorAssettradecashActivity openWithdrawal(AnchorAssetActivity assets, View tab, String shownCard) {
+        click(tab.findViewById(R.id.tv_tixian));
+        // The withdrawal screen is started only after asynchronous work, so the test waits for the
+        // intent instead of reading it at once.
+        until(() -> shadowOf(assets).peekNextStartedActivity() != null);
+        AnchorAssettradecashActivity cash = Screens.follow(Screens.next(assets));
+        until(() -> Screens.texts(cash).containsAll(java.util.Arrays.asList(shownCard,
+                "验证码将发送到您注册用的" + Store.s(user, "mobile") + "手机号上")));
+        return cash;
+    }
+
     private static String next(Activity from) {
         // Compares by target class name, so a test can check where a tap leads without starting
         // that screen.
@@ -371,20 +392,12 @@
         logInAnchor(1);
         // The first card is the one the withdrawal screen shows, as its bank name with the last
         // four digits: "6222000011112222" becomes "工商银行(2222)".
-        st.insert("bankCards", Store.obj("userId", Store.s(user, "id"), "acctName", Store.s(user, "name"), "acctPan", "6222000011112222",
-                "bankName", "工商银行", "tel", Store.s(user, "mobile")));
-        st.insert("bankCards", Store.obj("userId", Store.s(user, "id"), "acctName", Store.s(user, "name"), "acctPan", "6228480011113333",
-                "bankName", "农业银行", "tel", Store.s(user, "mobile")));
+        seedCard("工商银行", "6222000011112222");
+        seedCard("农业银行", "6228480011113333");
         AnchorAssetActivity assets = Screens.start(AnchorAssetActivity.class, new Intent().putExtra("assetid", 2));
         View tab = fragment(assets, MyAssetTradecashFragment.class).getView();
         until(() -> "50".equals(text(tab, R.id.tv_rmb_number)));
-        click(tab.findViewById(R.id.tv_tixian));
-        // The withdrawal screen is started only after asynchronous work, so the test waits for the
-        // intent instead of reading it at once.
-        until(() -> shadowOf(assets).peekNextStartedActivity() != null);
-        AnchorAssettradecashActivity cash = Screens.follow(Screens.next(assets));
-        until(() -> Screens.texts(cash).containsAll(java.util.Arrays.asList("工商银行(2222)",
-                "验证码将发送到您注册用的" + Store.s(user, "mobile") + "手机号上")));
+        AnchorAssettradecashActivity cash = openWithdrawal(assets, tab, "工商银行(2222)");
         // The card list to choose from shows the cards and no loading error.
         click(cash.findViewById(R.id.rl_select_bank));
         AnchorAssetBankListActivity banks = Screens.follow(Screens.next(cash));
@@ -409,6 +422,43 @@
         // 50 − 20 = 30 yuan left.
         assertEquals(30.0, Store.d(user, "rmb"), 0.001);
         until(() -> "30".equals(text(tab, R.id.tv_rmb_number)) && Screens.texts(assets).contains("-20"));
+    }
+
+    @Test
+    public void withdrawingToACardChosenFromTheList() {
+        logInAnchor(1);
+        seedCard("工商银行", "6222000011112222");
+        seedCard("农业银行", "6228480011113333");
+        AnchorAssetActivity assets = Screens.start(AnchorAssetActivity.class, new Intent().putExtra("assetid", 2));
+        View tab = fragment(assets, MyAssetTradecashFragment.class).getView();
+        until(() -> "50".equals(text(tab, R.id.tv_rmb_number)));
+        AnchorAssettradecashActivity cash = openWithdrawal(assets, tab, "工商银行(2222)");
+        click(cash.findViewById(R.id.rl_select_bank));
+        Intent toList = Screens.next(cash);
+        AnchorAssetBankListActivity banks = Screens.follow(toList);
+        // Row 1 is the 农业银行 card; choosing it closes the list. The tap follows the one above
+        // within two seconds, so the guard is reset first.
+        lastClickLongAgo();
+        click(row(banks.getWindow().getDecorView(), R.id.RecyclerView_bank, 1));
+        until(banks::isFinishing);
+        // As with the bank cards and the crop, the list's result is handed back by hand.
+        shadowOf(cash).receiveResult(toList, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The chosen card replaces the first one on the withdrawal screen.
+        until(() -> Screens.texts(cash).contains("农业银行(3333)"));
+        assertFalse(Screens.texts(cash).contains("工商银行(2222)"));
+        click(cash.findViewById(R.id.cdb_send_smscode));
+        until(() -> ShadowToast.showedToast("验证码已发送"));
+        View v = cash.getWindow().getDecorView();
+        type(v, R.id.et_rmbnumber, "20");
+        type(v, R.id.et_trade, TestBackend.get().getLastSmsCode(Store.s(user, "mobile")));
+        lastClickLongAgo();
+        click(cash.findViewById(R.id.tv_trade));
+        until(cash::isFinishing);
+        // 50 − 20 = 30 yuan left, as with the default card.
+        assertEquals(30.0, Store.d(user, "rmb"), 0.001);
+        // The record names the chosen bank, in the form of the seeded "提现到中国银行".
+        JsonObject record = st.first("withdrawals", w -> Store.s(user, "id").equals(Store.s(w, "userId")));
+        assertEquals("提现到农业银行", Store.s(record, "label"));
     }
 
     @Test
@@ -830,8 +880,7 @@
     @Test
     public void settlingAndWithdrawingRefuseBadAmountsAndAWrongCode() {
         logInAnchor(1);
-        st.insert("bankCards", Store.obj("userId", Store.s(user, "id"), "acctName", Store.s(user, "name"), "acctPan", "6222000011112222",
-                "bankName", "工商银行", "tel", Store.s(user, "mobile")));
+        seedCard("工商银行", "6222000011112222");
         AnchorAssetActivity assets = Screens.start(AnchorAssetActivity.class, new Intent().putExtra("assetid", 1));
         View coins = fragment(assets, MyAssetSettleFragment.class).getView();
         until(() -> "1000.0".equals(text(coins, R.id.tv_rmb_number)));
@@ -854,11 +903,7 @@
 
         View cashTab = fragment(assets, MyAssetTradecashFragment.class).getView();
         until(() -> "50".equals(text(cashTab, R.id.tv_rmb_number)));
-        click(cashTab.findViewById(R.id.tv_tixian));
-        until(() -> shadowOf(assets).peekNextStartedActivity() != null);
-        AnchorAssettradecashActivity cash = Screens.follow(Screens.next(assets));
-        until(() -> Screens.texts(cash).containsAll(java.util.Arrays.asList("工商银行(2222)",
-                "验证码将发送到您注册用的" + Store.s(user, "mobile") + "手机号上")));
+        AnchorAssettradecashActivity cash = openWithdrawal(assets, cashTab, "工商银行(2222)");
         click(cash.findViewById(R.id.cdb_send_smscode));
         until(() -> ShadowToast.showedToast("验证码已发送"));
         String code = TestBackend.get().getLastSmsCode(Store.s(user, "mobile"));
